The action tests can only advance time in fixed 0.05 s ticks, so nothing checks that an action lands in the same place when the game is driven with longer or uneven frame times. Tests should be able to choose the tick length. There should be a case showing that moves, sequences and speed-scaled actions reach the same positions under coarser ticks, because real frames rarely arrive at exactly 0.05 s.

The `step` helper is the only way these tests move time forward. It loops `Math.round(seconds / 0.05f)` times and passes 0.05f to `YKActionManage.sharedManager().update` on each pass. Every assertion in the class therefore describes the engine at a single frame rate. A fault where an action adds up per-tick deltas wrongly, or where a `Sequence` mishandles a tick that crosses the boundary between two moves, would go unnoticed as long as 0.05 s ticks happen to hide it. The game itself probably passes whatever frame time the device produces, so the tick size is worth controlling.

I want the tick length to be a parameter, not a second copy of the loop. `step(float seconds)` keeps its name and its behaviour by delegating to a new `step(float seconds, float tick)`, which loops `Math.round(seconds / tick)` times with `update(tick)`. All existing calls still tick at 0.05 s, so no current expectation moves. I also considered letting a test call the manager directly with odd values. That would scatter the tick arithmetic across tests, and the helper's javadoc is the one place that explains how seconds turn into ticks. That javadoc needs updating so it states the general rule and keeps the 0.3 s example.

The new case uses two nodes. `node` runs `Sequence.actions(MoveBy.action(1, 10, 0), MoveBy.action(1, 0, 10))` and `other` runs `Speed.action(MoveBy.action(1, 10, 0), 2)`. `step(0.5f, 0.1f)` is five ticks of 0.1. The sequence's first move is half done, so `node` should be at (5, 0). The speed-doubled move covers its full second in that half second, so `other` should be at x 10. Next, `step(1, 0.25f)` is four ticks of 0.25 and brings the total to 1.5 s. The tick from 0.75 to 1.0 ends exactly where the sequence switches moves, and after that half of the second move has run, so `node` should be at (10, 5). `other` should stay at 10 because its action is finished. One more `step(0.5f, 0.25f)` should bring `node` to (10, 10). This matches the x that the first test already asserts after 2 s of 0.05 s ticks.

For the edge cases, 0.1f is not exact in binary, so five ticks add up to roughly but not exactly 0.5. The 0.01 tolerance in `assertAt` absorbs that, just as it already absorbs twenty 0.05f ticks. 0.25 is exact, so the boundary crossing at 1.0 s is a clean test of `Sequence` handing over between moves. I leave `Scatter` out of this case. Its whole-interval stepping depends on how it accumulates time, which this test does not need to pin down.

For an example: under the current helper, `step(1)` means 20 updates of 0.05. Under the new helper, `step(1, 0.25f)` means 4 updates of 0.25, and the expected positions are the same.

@@ -38,8 +38,16 @@
 	 * advancing every running action of every node.
 	 */
 	private void step(float seconds) {
-		for (int i = 0; i < Math.round(seconds / 0.05f); i++) {
-			YKActionManage.sharedManager().update(0.05f);
+		step(seconds, 0.05f);
+	}
+
+	/**
+	 * Ticks the singleton manager Math.round(seconds / tick) times with the given tick length,
+	 * e.g. 1 s at 0.25 gives 4 ticks, so a test can drive the engine at another frame rate.
+	 */
+	private void step(float seconds, float tick) {
+		for (int i = 0; i < Math.round(seconds / tick); i++) {
+			YKActionManage.sharedManager().update(tick);
 		}
 	}
 
@@ -59,6 +67,26 @@
 		assertAt(10, 15);
 		step(1);
 		assertAt(10, 35);
+	}
+
+	@Test
+	public void coarserTicksLandMovesInTheSamePlace() {
+		YKNode other = new YKNode();
+		node.onEnter();
+		other.onEnter();
+		node.runAction(Sequence.actions(MoveBy.action(1, 10, 0), MoveBy.action(1, 0, 10)));
+		other.runAction(Speed.action(MoveBy.action(1, 10, 0), 2));
+		// Five 0.1 s ticks: the sequence is halfway through its first move, the doubled move is
+		// done.
+		step(0.5f, 0.1f);
+		assertAt(5, 0);
+		assertEquals(10, other.getPositionX(), 0.01);
+		// 0.25 s ticks cross the sequence's 1 s boundary on a tick edge and land as 0.05 s would.
+		step(1, 0.25f);
+		assertAt(10, 5);
+		assertEquals(10, other.getPositionX(), 0.01);
+		step(0.5f, 0.25f);
+		assertAt(10, 10);
 	}
 
 	@Test
